The three ledger callbacks each send a fixed action string to ejecutarAccion, but the callback offers no way to ask which string that is. A screen that wants to match a button to its action has to repeat the literal and keep it in step by hand. Let callers read the action string from the callback, with nothing returned for variants that send none. What each variant sends must stay the same.

Variants 7, 8 and the default branch each build a ChatDetailLoader4 and pass it to CuadernoScreensKt.ejecutarAccion with a literal: "asistido", "sesion" or "enviar". The literal exists only as an argument inside invoke, so the only way to get it is to run the action. A screen that holds one of these callbacks and wants to know which action it stands for, probably to mark the matching button while that action is in progress, has to copy the mapping from variant to string. If one side changes, the other goes wrong without any compile error, because both are plain strings.

I want the callback to answer the question itself through a public method, ledgerActionName, and I want invoke to use the same answer. Adding the method while leaving the literals in the three calls would be smaller, but it would create inside this class the very duplication I am trying to spare the screens. Passing the string in through a constructor is the other option. That would let a caller pair a loader tag with the wrong name, and it would touch how instances are built. ChatUiLambda creates one through the five-argument constructor, so I prefer to leave construction alone.

The variants that never reach ejecutarAccion need a clear result. For 0 to 6 I return null, since an empty or invented name could be mistaken for a real action. The less obvious case is an out-of-range variant: invoke treats everything outside 0 to 8 as "enviar", so the method has to do the same. Listing 0 to 6 explicitly and leaving "enviar" as the default keeps the two switches aligned for negative values too. Returning null from the default instead would make invoke pass null for variant 9, which is a behaviour change nobody wants.

Take variant 8. Today invoke builds the loader with tag 3 and passes "sesion"; afterwards it builds the same loader and passes ledgerActionName(), which is "sesion". A caller can now also read that value without launching anything. With variant 9, invoke passes "enviar" with tag 4 both before and after, and the new method reports "enviar". With variant 2 the method gives null, and the ledger calls are not involved. The method only reads the variant field, so calling it has no side effects and it can be called as often as a screen likes.

The comment beside the variant 7 call describes how tags and strings pair up, so it should now say where the strings come from. A test should pin the name for 7, 8, 9 and a negative variant, and null for both 0 and 6, the two ends of the range without a name. It is also worth checking that the string reaching ejecutarAccion equals the one the method reports, because that agreement is the point of the feature.

@@ -89,23 +89,47 @@
             case 7: {
                 ChatDetailLoader4 loader = new ChatDetailLoader4(2, null, this.key, this.firstState);
                 // Variants 7, 8 and default share one shape: ChatDetailLoader4 tags 2, 3 and 4
-                // pair with the action strings "asistido", "sesion" and "enviar" passed to
-                // ejecutarAccion.
-                CuadernoScreensKt.ejecutarAccion(this.scope, this.secondState, this.thirdState, "asistido", loader);
+                // pair with the action strings "asistido", "sesion" and "enviar", which
+                // ledgerActionName supplies for ejecutarAccion.
+                CuadernoScreensKt.ejecutarAccion(this.scope, this.secondState, this.thirdState, ledgerActionName(), loader);
                 break;
             }
             case 8: {
                 ChatDetailLoader4 loader = new ChatDetailLoader4(3, null, this.key, this.firstState);
-                CuadernoScreensKt.ejecutarAccion(this.scope, this.secondState, this.thirdState, "sesion", loader);
+                CuadernoScreensKt.ejecutarAccion(this.scope, this.secondState, this.thirdState, ledgerActionName(), loader);
                 break;
             }
             default: {
                 ChatDetailLoader4 loader = new ChatDetailLoader4(4, null, this.key, this.firstState);
-                CuadernoScreensKt.ejecutarAccion(this.scope, this.secondState, this.thirdState, "enviar", loader);
+                CuadernoScreensKt.ejecutarAccion(this.scope, this.secondState, this.thirdState, ledgerActionName(), loader);
                 break;
             }
         }
         return wf.y_2.a;
+    }
+
+    /**
+     * Returns the action string that invoke passes to ejecutarAccion, so a screen can match this
+     * callback to its action without repeating the literal. Variants 0 to 6 do not go through
+     * ejecutarAccion and give null. As in invoke, a variant above 8 or below 0 counts as "enviar".
+     */
+    public final String ledgerActionName() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return null;
+            case 7:
+                return "asistido";
+            case 8:
+                return "sesion";
+            default:
+                return "enviar";
+        }
     }
 
     /**
